Loading several ports into the port-forwarding tab state rebuilds the combined list once per port, so its observers see every half-filled stage. There is also no way to swap in a fresh set of ports: callers must empty and refill the lists themselves, and the selection can be left on a port that is gone.

Adding several ports should update the combined list once, after the last port. Callers should also be able to replace all ports in one step. That step should leave unchanged lists alone, keep the selection only if its port is still present, and change nothing if a port type is unsupported.

The state keeps three source lists, for reverse, direct and exposed ports, plus a combined list derived from them. The `init` block subscribes to each source list with `advise`, and the handler calls `updateAllForwardedPortsList` on every change event. That function clears the combined list and fills it again, and its own comment says that this emits a remove event for every old entry and an add event for every current one. For one change this is simple and correct. The cost appears when several changes belong together.

`addForwardedPorts` is the obvious case. It loops over its argument and calls `addForwardedPort` for each element, and each call fires a change event on a source list. Take an empty state and three ports: A and B are reverse ports, and C is a direct port. The first add rebuilds the combined list to A. The second removes A and adds A and B. The third removes two entries and adds three. Observers of the combined list receive six add events and three remove events to arrive at three entries.

The second gap is that the class can add ports and remove them, but it has no operation for making a given set the whole content. A caller holding a fresh set has to work that out from the single operations, and each step runs a rebuild. If it empties the lists first, the combined list passes through an empty stage. A table bound to that list probably redraws at each stage and may lose its selected row. Nothing in the add and remove functions looks at `selectedPort` either, so the selection can go on naming a port that no list contains.

Both gaps have the same cause: the handler cannot tell a lone change from one step of a larger update. I therefore introduce a small batch around the source-list changes. `updateInBatch` counts the running batches in `batchDepth`. While that counter is above zero, `onPortListChanged` only sets `isRebuildPending`. When the outermost batch ends with the flag set, the combined list is rebuilt once. Outside a batch the handler rebuilds at once, as it does now.

One alternative is to translate each source event into a matching insert or removal at an offset in the combined list. That would cut the events for single changes too, but it needs offset arithmetic for every event kind, and observers would still see each intermediate stage of a bulk load. It would also change the event pattern for every existing single add or remove, which nobody needs here. Another alternative is to dispose the subscriptions during a bulk update and create them again afterwards. The subscriptions use `Lifetime.eternal`, so they are not built to be ended, and a counter is much less intrusive.

With batching in place, `addForwardedPorts` wraps its existing loop. For A, B and C, the source lists receive their three adds as before, each one marks a rebuild as pending, and the single rebuild at the end emits three add events on the combined list. The final content is the same. An empty argument marks nothing, so no rebuild runs, which matches the present result for an empty argument.

Error behaviour in that function needs care. A port of an unsupported type makes `findTargetForwardedPortsList` throw `IllegalStateException`, and today the ports before it have already been added and are already in the combined list. I keep that result by ending the batch in a `finally` block. The counter goes back down and any pending rebuild runs before the exception reaches the caller, so the combined list never stays out of step with the source lists.

The new operation, `replaceAllForwardedPorts`, can be stricter because no caller depends on it yet. It first distributes the given ports over the three source lists by filtering on `findTargetForwardedPortsList`. An unsupported type therefore throws before any list is touched. The filtering also copies the ports, so a caller may safely pass one of the state's own lists, even the combined one, although that list is about to be cleared.

It then compares each source list with its new content and clears and refills only the lists that differ. Suppose the state holds reverse ports A and B and direct port C, with C selected, and the new set is A, D and C, where D is a reverse port. The reverse list differs, so it is cleared and refilled with A and D. The direct list already equals its new content, so it fires nothing. The combined list is rebuilt once, to A, D, C. If a caller instead removes B and adds D with the existing functions, two rebuilds run and the combined list is briefly A, C. When the new set equals the current one in every list, no list fires at all, which suits a refresh that usually finds nothing new.

The comparison uses `==` on the elements, so how precise it is depends on equality in the port classes. They are probably data classes, in which case a changed field counts as a difference, but this still has to be checked. If they use identity equality instead, the operation stays correct for the lists, but it refills them whenever fresh objects arrive, and the selection is then cleared.

For the selection, I read `selectedPort` before the lists change and settle it after the rebuild. Reading it afterwards would be fragile, because the rebuild still clears the combined list for a moment, and a bound table may respond by resetting the selection. If the earlier port is found in the combined list, it is selected again. If not, the selection becomes null. In the example, C stays selected, and if B had been selected, the result would be null. When nothing was selected at the start, `restoreSelection` returns early and leaves the property alone.

One visible consequence is timing. Code that listens directly to a source list and reads the combined list from its handler sees the old combined content while a batch is running, whereas today it probably sees the updated content already. That follows from rebuilding once at the end, and I accept it, since the combined list is the place to observe the union. The counter is a plain field without synchronisation, and I assume that the state is used from the UI thread only.

Two details of the class matter. The batch fields have to be declared above the `init` block, because `advise` probably reports the entries that a list already holds, and the handler would otherwise run before its fields are initialised. And since this is a data class whose copies share the list objects, a copy has its own subscriptions and its own counter. A batch run through one instance does not hold back rebuilds triggered by the other. The content still ends up right, but the single rebuild is promised only while no copy exists, so I say so in the class comment.

A test should record the events of the combined list. Adding A, B and C in one call to an empty state should give exactly three add events, and adding A, then an unsupported port, should throw and leave A in the combined list. For replacement, I would check the A, D, C example with its selection, a selected port that disappears, an identical set that fires no event, and an unsupported type that leaves the lists and the selection untouched. A single `addForwardedPort` call should still update the combined list before it returns. Finally, passing the combined list itself as the new set should leave all ports in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the reactive state of a port-forwarding tab: flags for saving, remote mode, unsaved
  * changes and input errors, the selected port, and three lists split by port type. Ports are put
- * in a list according to their runtime type. Every change to one of the three lists rebuilds the
- * combined list in a fixed order: reverse, then direct, then exposed. Index-based removal relies
+ * in a list according to their runtime type. A single change to one of the three lists rebuilds
+ * the combined list at once, while adding several ports or replacing all of them rebuilds it only
+ * once, at the end. The rebuild uses a fixed order: reverse, then direct, then exposed. Index-based
+ * removal relies
  * on that same order. A companion object decodes the constant text used in the error for an
  * unsupported port type, and caches the result.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Only the constructor properties take part in equals, hashCode and copy, and a copy shares the
- * same Property and list objects as the original.
+ * same Property and list objects as the original. Batched updates are tracked per instance, so while
+ * a copy exists, a batch run through one of the two does not hold back the rebuilds of the other.
  */
 data class PortForwardingTabState(
   var isSaving: Boolean = false,
@@ -40,12 +43,26 @@
   val allListsForForwardedPorts =
     listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  /**
+   * The number of batched updates that are running, counting nested ones. This field and the next
+   * one must stay above the init block, because its subscriptions may call the handler right away
+   * for ports that were passed to the constructor.
+   */
+  private var batchDepth = 0
+
+  /**
+   * True if one of the three lists has changed during the running batch, so that the combined list
+   * is out of date until the batch ends.
+   */
+  private var isRebuildPending = false
+
     init {
         allListsForForwardedPorts.forEach {
-            // The subscription uses Lifetime.eternal, so it is never removed, and each change
-            // event on any of the three lists triggers a full rebuild.
+            // The subscription uses Lifetime.eternal, so it is never removed. Each change event on
+            // any of the three lists leads to a full rebuild, either at once or, during a batched
+            // update, together with the other changes of that batch.
             it.advise(Lifetime.eternal) {
-                updateAllForwardedPortsList()
+                onPortListChanged()
             }
         }
     }
@@ -68,15 +85,23 @@
   }
 
   /**
-   * The add fires the list's change event, so the combined list is rebuilt once for each added
-   * port.
+   * The add fires the list's change event, so the combined list is rebuilt before this function
+   * returns, unless the call is part of a batched update. To add several ports, prefer
+   * addForwardedPorts, which rebuilds only once.
    */
   fun addForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).add(portData)
   }
 
+  /**
+   * Adds the ports in the given order and rebuilds the combined list once, after the last one. If a
+   * port has an unsupported type, the ports before it stay added, and the combined list contains
+   * them by the time the exception reaches the caller.
+   */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    portsData.forEach { addForwardedPort(it) }
+    updateInBatch {
+      portsData.forEach { addForwardedPort(it) }
+    }
   }
 
   /**
@@ -85,6 +110,44 @@
    */
   fun removeForwardedPort(portData: ForwardedPortUiData) {
     findTargetForwardedPortsList(portData).remove(portData)
+  }
+
+  /**
+   * Makes the given ports the whole content of the three lists and rebuilds the combined list at
+   * most once. A list that already holds exactly its new ports is not touched and fires no events.
+   * The selected port stays selected if an equal port is among the new ones, otherwise the
+   * selection is cleared. If a port has an unsupported type, nothing is changed.
+   */
+  fun replaceAllForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    // All ports are assigned to their lists before the first change, so an unsupported type throws
+    // while the state is still intact. The filtered copies also allow portsData to be one of the
+    // lists of this state.
+    val newContents = allListsForForwardedPorts.map { list ->
+      portsData.filter { findTargetForwardedPortsList(it) === list }
+    }
+    // Observers may reset the selection while the combined list is rebuilt, so it is read first.
+    val previousSelection = selectedPort.value
+
+    updateInBatch {
+      allListsForForwardedPorts.zip(newContents).forEach { (list, newContent) ->
+        if (list.toList() != newContent) {
+          list.clear()
+          list.addAll(newContent)
+        }
+      }
+    }
+    restoreSelection(previousSelection)
+  }
+
+  /**
+   * Selects the given port again if the combined list still contains it, and clears the selection
+   * if not. Without a previous selection the property is left as it is.
+   */
+  private fun restoreSelection(previousSelection: ForwardedPortUiData?) {
+    if (previousSelection == null) {
+      return
+    }
+    selectedPort.value = allForwardedPorts.firstOrNull { it == previousSelection }
   }
 
   private fun findTargetForwardedPortsList(portUiData: ForwardedPortUiData): ViewableList<ForwardedPortUiData> {
@@ -97,6 +160,33 @@
       else -> throw IllegalStateException(
         decryptString(-1652006280 - 9895, -1652006280 - 541, 96054300631513L.toInt()) + portUiData::class.java.simpleName
       )
+    }
+  }
+
+  private fun onPortListChanged() {
+    if (batchDepth > 0) {
+      isRebuildPending = true
+    } else {
+      updateAllForwardedPortsList()
+    }
+  }
+
+  /**
+   * Runs the update and delays the rebuild of the combined list until the outermost batch ends. The
+   * rebuild also happens if the update throws, so the combined list always matches the three lists
+   * afterwards. If no list has changed, there is no rebuild.
+   */
+  private fun updateInBatch(update: () -> Unit) {
+    batchDepth++
+    try {
+      update()
+    } finally {
+      batchDepth--
+      if (batchDepth == 0 && isRebuildPending) {
+        // Reset first, because observers of the combined list may change the ports again.
+        isRebuildPending = false
+        updateAllForwardedPortsList()
+      }
     }
   }
 
